Timeline rows have a fixed height, so their text is cut off when it needs more room. A long title that wraps, or a large system font size, leaves the date clipped or missing. The last unselected row is the tightest, at 40.dp for both a title and a date. Rows should keep today's heights as a minimum and become taller when their content requires it, selected or not, last or not. Text styles, colors and spacing should stay as they are, and both row variants should lay out their title and date identically. Existing calls must keep working unchanged.

Both variants of the row pin their height on the outer Box. The selected one uses `itemHeight` plus `medium`; the unselected one uses `itemHeight`, or 40.dp when it is the last item. Those values come from spacing tokens and a literal, and none of them depends on what the row has to show. The title and date, on the other hand, are free-form strings drawn in text styles that presumably scale with the system font setting, so the space they need is not known in advance.

The fixed height reaches the text directly. The text column calls `fillMaxHeight`, so it is exactly as tall as the row allows, and it stacks the title, a `small` bottom padding and then the date. A column measures its children in order, so the title takes what it wants first and the date gets the remainder. When the title wraps to a second line, it is the date that loses out, and in a timeline the date is half of the information.

The last unselected row shows this best. Suppose the title line takes 24.dp, `small` is 8.dp and the caption line takes 16.dp, figures I am picking only for illustration. The content needs 48.dp and the row offers 40.dp, so the date is left with 8.dp for a 16.dp line and is cut. With a minimum instead of a fixed value, the same row becomes 48.dp and both lines fit. Double the text sizes and the need is 48 plus 8 plus 32, or 88.dp: today the row is still 40.dp and the date has no room at all, whereas afterwards it is 88.dp.

For the selected row I can use the numbers already in its comment: an `itemHeight` of 72.dp and a `medium` of 16.dp give 88.dp. A title that wraps far enough to bring the column to 120.dp is squeezed into 88.dp today and gets 120.dp afterwards. If the content needs only 60.dp, the row is 88.dp before and after, which is what keeps ordinary timelines looking the way they do now.

The tempting small step is to swap `height` for `heightIn(min = ...)` and stop there. That is not enough, because the columns fill the maximum height they are offered. In a scrolling list that maximum is usually unbounded, so the fill has no effect: the row would wrap its content instead of reaching the minimum, and a connecting line stretched to the bottom would have nothing to stretch into. In a bounded parent the opposite happens, and a single row would try to take all the height available.

Following `heightIn` with `height(IntrinsicSize.Min)` settles both cases. The Box first asks its content how tall it must be at the given width, that answer is raised to the minimum when it is smaller, and the result becomes a fixed height for the real measurement. The columns then have a bounded height to fill again, just as they do under the present fixed value. The minimum sits outside the intrinsic height so that it constrains it.

Simply choosing larger constants would be easier, but it only moves the limit. Any fixed number is wrong for some title length or font scale, and a generous one leaves gaps in every short row. Limiting the title to one line with an ellipsis would protect the date at the price of hiding part of the event, and it still would not help when a large font makes two single lines exceed 40.dp.

The width used for the intrinsic question also has to match the width used for drawing, otherwise a wrapping title could be counted as one line and then drawn as two. I therefore give the text column `weight(1f)` inside the Row, so that it takes precisely the width the icon column leaves over in both passes. The column becomes wider than its text as a result, but its content is aligned to the start and it has no background of its own, so nothing moves on screen.

The two text columns are almost copies of each other. They share the fill, the `contentStartPadding`, the arrangement, the bottom padding under the title and the `textPrimary` title color. They differ only in the title style, headline against title, and in the date color, which is overridden with `textSecondary` only in the unselected row. Since both need the same sizing rule, I move them into one private composable, `TimelineItemText`, which picks those two styles from `isSelected`. That way the rule about width and wrapping lives in one place and the variants cannot drift apart.

I stop short of folding the whole item into a single layout. The header comment says the icon background and padding differ as well and that `isActive` matters only when selected, so merging everything would mean threading several more conditionals through code that has no problem with height. The text is where the clipping occurs, and it is the part where sharing pays off right away.

Compatibility is straightforward. The public signature is untouched, and the caller's `modifier` still comes first in the chain, so a caller that imposes its own fixed height keeps that height, since both the minimum and the intrinsic size respect incoming constraints. What a caller can notice is that some rows become taller than before. The last unselected row is the likeliest, because 40.dp is a tight fit for two lines even at the default font size. That is the purpose of the change, but a screen that adds up row heights by hand would need a look.

One dependency deserves a check. Intrinsic measurement asks every descendant for its size, including whatever draws the connecting line. If that is a plain canvas, as is probable, it reports no height of its own and the text or the icon decides. A component built on subcomposition would refuse the question and throw, so I want to confirm this with a non-last row. The icon now counts towards the height too, so an icon with its padding that exceeds the minimum makes the row grow instead of being squeezed.

The comments on both heights have to change, since they describe exact values that are now lower bounds, and the header should mention that rows can grow. The remark about `contentStartPadding` lining up the text moves into the shared composable, where it is true by construction rather than by two copies agreeing.

A Compose UI test should pin down four things. With a short title and normal font scale, a selected row measures exactly `itemHeight` plus `medium`, and an unselected non-last row exactly `itemHeight`, provided the theme's text and icon fit. With a title long enough to wrap several times in a narrow parent, each variant is taller than its minimum and the bottom of the date node lies inside the row. The last unselected row at a doubled font scale does the same. Finally, a non-last row placed in a vertically scrolling parent composes without an exception, which covers the intrinsic query through the connecting line.

@@ -3,7 +3,8 @@
  * line, and a right column with the event title and date. `isSelected` chooses between two nearly
  * identical layouts that differ in row height, icon background and padding, and text styles.
  * `isLast` drops the connecting line in both layouts, and `isActive` only affects the selected
- * layout. Sizes, colors and text styles all come from `MDKTheme`.
+ * layout. Sizes, colors and text styles all come from `MDKTheme`. The row heights are minimums: a
+ * row grows when its content needs more space.
  */
 package com.raltevo.android.vhbuildertools.bagtimeline
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -43,13 +46,15 @@
     modifier: Modifier = Modifier
 ) {
     if(isSelected) {
-        // The selected height is `itemHeight` plus `medium` and ignores `isLast`. For example, if
-        // `itemHeight` were 72.dp and `medium` 16.dp, a selected row would be 88.dp even as the
-        // last item.
+        // The selected height is at least `itemHeight` plus `medium` and ignores `isLast`. For
+        // example, if `itemHeight` were 72.dp and `medium` 16.dp, a selected row would be 88.dp
+        // even as the last item, and taller only if its content needs more. `IntrinsicSize.Min`
+        // also gives the columns inside a bounded height to fill.
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(MDKTheme.spacing.itemHeight + MDKTheme.spacing.medium)
+                .heightIn(min = MDKTheme.spacing.itemHeight + MDKTheme.spacing.medium)
+                .height(IntrinsicSize.Min)
                 .background(MDKTheme.colors.background),
             contentAlignment = Alignment.TopStart
         ) {
@@ -96,39 +101,18 @@
                     }
                 }
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(start = MDKTheme.spacing.contentStartPadding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = eventTitle,
-                        modifier = Modifier
-                            .padding(bottom = MDKTheme.spacing.small),
-                        style = MDKTheme.typography.headline
-                            .copy(color = MDKTheme.colors.textPrimary),
-                    )
-
-                    // The selected date uses the caption style without a color override, unlike
-                    // the unselected branch.
-                    Text(
-                        text = eventDate,
-                        style = MDKTheme.typography.caption
-                    )
-
-                }
+                TimelineItemText(eventTitle, eventDate, isSelected, Modifier.weight(1f))
             }
         }
     }
     else {
-        // The unselected height is `itemHeight`, or a fixed 40.dp for the last item, which has no
-        // connecting line to stretch.
+        // The unselected height is at least `itemHeight`, or 40.dp for the last item, which has no
+        // connecting line to stretch. It grows with its content like the selected row.
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(if(!isLast) MDKTheme.spacing.itemHeight else 40.dp)
+                .heightIn(min = if(!isLast) MDKTheme.spacing.itemHeight else 40.dp)
+                .height(IntrinsicSize.Min)
                 .background(MDKTheme.colors.background),
             contentAlignment = Alignment.TopStart
         ) {
@@ -168,34 +152,46 @@
                     }
                 }
 
-                // `contentStartPadding` is the same in both branches, so the text lines up across
-                // selected and unselected rows.
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(start = MDKTheme.spacing.contentStartPadding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Unselected titles use the title style instead of headline; both are
-                    // recolored to `textPrimary`.
-                    Text(
-                        text = eventTitle,
-                        modifier = Modifier
-                            .padding(bottom = MDKTheme.spacing.small),
-                        style = MDKTheme.typography.title
-                            .copy(color = MDKTheme.colors.textPrimary),
-                    )
-
-                    // The date is recolored to `textSecondary` here, which sets it apart from the
-                    // primary-colored title.
-                    Text(
-                        text = eventDate,
-                        style = MDKTheme.typography.caption
-                            .copy(color = MDKTheme.colors.textSecondary)
-                    )
-                }
+                TimelineItemText(eventTitle, eventDate, isSelected, Modifier.weight(1f))
             }
         }
     }
 }
+
+/**
+ * Title and date of one row, shared by both layouts. `modifier` should give this column the width
+ * left beside the icon, so that the row height is computed for the width the text wraps at.
+ */
+@Composable
+private fun TimelineItemText(
+    eventTitle: String,
+    eventDate: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val titleStyle =
+        if (isSelected) MDKTheme.typography.headline else MDKTheme.typography.title
+    // Only the unselected date gets a color override, which sets it apart from the title.
+    val dateStyle = if (isSelected) {
+        MDKTheme.typography.caption
+    } else {
+        MDKTheme.typography.caption.copy(color = MDKTheme.colors.textSecondary)
+    }
+
+    // The start padding does not depend on `isSelected`, so the text starts at the same distance
+    // from the icon column in every row.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(start = MDKTheme.spacing.contentStartPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = eventTitle,
+            modifier = Modifier.padding(bottom = MDKTheme.spacing.small),
+            style = titleStyle.copy(color = MDKTheme.colors.textPrimary)
+        )
+        Text(text = eventDate, style = dateStyle)
+    }
+}
